The group preview only describes text, image and voice messages. If the latest message is a video, location, file or any other kind, the preview repeats whatever it showed before, so it goes stale. Every message type should give a fitting, current one-line preview.

The runnable takes the first group's conversation, reads the sender from the last message's "name" attribute (falling back to "游客"), and fills `fragment.noticeText` inside a switch on `lastMessage.getType()`. Only `TXT`, `IMAGE` and `VOICE` have cases. Any other type falls through the switch without touching `noticeText`, and the same comment admits this. The next line still calls `fragment.nameView.setText(fragment.noticeText)`. So the view shows a preview that belongs to an older message, even though `footerText` has already been updated to the new sender. If this is the first run, the field probably has no value yet and the view is blanked instead. Either way the user sees something that does not match the latest message.

Take a location message with no "name" attribute. Today `footerText` becomes "游客", but `noticeText` keeps its previous value, perhaps "游客：hi[表情]" from an earlier text message. With the new cases it becomes "游客：发来一个位置". A video gives "游客：发来一段视频" and a file gives "游客：发来一个文件".

I keep the fix inside the existing switch rather than adding checks after it. Each branch follows the same pattern, the sender plus "：" plus a short phrase, and extending it that way matches the image and voice wording. I add explicit cases for `VIDEO`, `LOCATION` and `FILE`, the other user-visible types of `EMMessage.Type`. I also add a `default` branch that writes a generic "：发来一条消息" style note, so that `CMD` and any type a later SDK adds can never leave stale text behind. With a `default` in place, the comment saying that `noticeText` keeps its previous value becomes false, so it goes. The header comment gains a sentence listing which types get their own wording and saying that everything else gets a generic note.

Nothing else changes. The empty-conversation branch still clears the text, and the text and emoji handling stays the same. The sender fallback is untouched, and the caller still just posts the runnable. A test should set a last message of each of `VIDEO`, `LOCATION`, `FILE` and `CMD`, and check that `noticeText` starts with the current `footerText` followed by the matching phrase. It should also check that no value from a previous run survives.

@@ -2,8 +2,9 @@
  * Shows the latest message of the first group in the list as a one-line preview on the fragment's
  * name view, hiding the marquee. It fetches that group's conversation from the chat client and
  * reads the sender from the last message's "name" attribute. It then stores the sender in
- * footerText and the "sender：content" preview in noticeText. An empty or missing conversation
- * clears the preview text.
+ * footerText and the "sender：content" preview in noticeText. Text, image, voice, video,
+ * location and file messages each get their own wording; any other type gets a generic note.
+ * An empty or missing conversation clears the preview text.
  */
 package com.talrabex.celuechaogu.home;
 
@@ -63,9 +64,19 @@
                 case VOICE:
                     fragment.noticeText = fragment.footerText + "：发来一段语音";
                     break;
+                case VIDEO:
+                    fragment.noticeText = fragment.footerText + "：发来一段视频";
+                    break;
+                case LOCATION:
+                    fragment.noticeText = fragment.footerText + "：发来一个位置";
+                    break;
+                case FILE:
+                    fragment.noticeText = fragment.footerText + "：发来一个文件";
+                    break;
+                default:
+                    fragment.noticeText = fragment.footerText + "：发来一条消息";
+                    break;
             }
-            // For types other than text, image and voice, noticeText keeps its previous value, so
-            // the earlier preview is shown again.
             fragment.nameView.setText(fragment.noticeText);
         } else {
             fragment.nameView.setText("");
